When a second login starts before the first one has answered, the first attempt's late result is delivered to the second caller. This happens, for example, when a Sina authorisation is still pending and the user switches to QQ, or when a WeChat result arrives after another login has begun. The wrong listener then sees a cancel or failure text, or a success, that belongs to another provider, and the first listener never hears back. Each login attempt should report its outcome to the listener it was started with. A WeChat result should go to the WeChat attempt.

Today the class keeps a single field, responseListener, and every login entry point overwrites it with a fresh InnerGlobalLoginRespLitener. All the callbacks then read that field at the moment they fire, not the value it had when their attempt began. These are the Sina auth listener, the Sina user-info fetch, the QQ auth and user-info listeners, the three copies of the server third-party login callback, the WeChat receiver and even the account-and-password callback. The field's own comment admits the result: a late answer from an earlier attempt reaches the newest listener.

Login flows here leave the app and come back through SDK callbacks, so overlapping attempts are not exotic. The login screens offer WeChat, Sina and QQ side by side, and nothing stops a second tap while the first provider's page is still open.

Take a concrete case. Sina is started with listener A, and before it answers QQ is started with listener B. Sina's onCancel then fires. Today responseListener already points at B's wrapper, so B receives a VolleyYesError carrying the weibo_auth_cancel text and a LOGIN_FAILED event is posted. A is never called, so whatever A was waiting for, such as closing a progress view, never happens. B, meanwhile, reacts to a failure its own provider never produced.

The wrapper object is already created once per call, so the simplest fix is to stop publishing it through a shared field. Instead, each attempt should pass its own wrapper down into the callbacks it creates. login builds the wrapper as a local and hands it to loginWithSina or loginWithQQ as a final parameter, and every anonymous listener inside reports to that captured attempt. loginWithAccount does the same with a final local. Because the captured wrapper is never null, the many null checks on those paths go away.

I also considered the alternative the code seems to invite: number each attempt and discard results whose number is no longer current. I reject it. Dropping a stale result means the older caller never learns that its attempt ended. The wrapper also posts the LoginEvent, so subscribers would miss an outcome that really happened. Routing each result to its own attempt loses nothing and matches how the wrapper is already constructed.

WeChat is the one path where the result cannot carry its attempt along. login only launches the WeChat app, and the answer comes back later as a broadcast to WXReceiver, with no tag linking it to a call. So one field has to remain. It should hold only the WeChat attempt, and it gets a name that says so, wxResponseListener, set in the WECHAT branch of login. A QQ or Sina attempt started afterwards no longer replaces it, so a WeChat result goes to the WeChat listener. The receiver reads the field once at the start of onReceive and uses that value for the whole broadcast, including the server call it triggers. A WeChat attempt started while the server call is in flight therefore does not pick up the earlier answer.

The field is package-private, and nothing else in the program reads responseListener. Renaming it and narrowing its role is safe. The public methods, login(Type, OnLoginResponseListener) and loginWithAccount, keep their signatures, so every caller compiles unchanged. Only the private loginWithSina and loginWithQQ gain a parameter.

Threading the attempt through exposes a second problem. The server third-party login and its success and failure handling are written out three times, once each for Sina, QQ and WeChat, and each copy reads the shared field. Rather than rewrite three identical callbacks, I pull them into one private method. It takes the parameter map and the attempt. On success it calls onAccountLoggedIn and then reports the account. On error it reports a VolleyYesError with an empty code and the server's error text, exactly as each copy does now. The three call sites then shrink to a single call.

That shared method must accept a null attempt. A WeChat broadcast can arrive when no WeChat login was started through this helper. Today the server login still runs in that case and the account is still stored, and the result goes to whatever responseListener holds, possibly nothing. With the change, the account is still stored, but no listener is told and no LoginEvent is posted. The one visible difference is that a stray WeChat result no longer lands on an unrelated account or QQ listener. That is the point of the task.

The behaviour of each attempt on its own stays as it is. The order of onAccountLoggedIn before the listener call, the message texts for cancel, not-installed, auth failure and SDK exceptions, and the Sina expiry arithmetic are unchanged. The parameter maps and the toast after Sina auth are unchanged too. The wrapper itself is untouched, so every result still posts LOGIN_SUCCESS or LOGIN_FAILED before the caller's listener runs.

A second example covers the WeChat path. WeChat is started with listener C, then QQ with listener D, and the WeChat broadcast arrives with a wxuserinfo extra. Today the server's answer goes to D, because responseListener was replaced by the QQ call. Afterwards it goes to C, because wxResponseListener still holds C's wrapper. D stays free to receive its own QQ outcome, which today would have been delivered to D as well and so counted as a second result.

Some comments describe the old arrangement and must be corrected. The field comment has to say the field is now only for WeChat, and login's comment should state that each attempt reports to its own listener. The comment in loginWithAccount about the empty error code is still true and stays. The new shared method gets a comment explaining the null attempt.

A test should pin down a few things. Two overlapping attempts whose callbacks fire in reverse order must each reach their own listener. A WeChat broadcast must reach the WeChat listener even after a QQ or Sina attempt has started. A broadcast with no WeChat attempt must still run the server login without throwing and must notify no listener. A failed server third-party login must still produce an empty-code error with the server text, with no account stored.

One edge stays as it is. wxResponseListener is not cleared after a WeChat result, so a duplicate broadcast would again report to the same attempt, much as it does now. Clearing it would be a separate decision about duplicate broadcasts and is not part of this task.

@@ -88,10 +88,11 @@
 	Activity activity;
 	WXReceiver wxReceiver;
 	/**
-	 * Holds the wrapper for the most recent login call; each login call replaces it, so a late
-	 * result from an earlier attempt reaches the newest listener.
-	 */
-	InnerGlobalLoginRespLitener responseListener;
+	 * Holds the wrapper for the most recent WeChat login call. The WeChat result arrives by
+	 * broadcast with nothing to tie it to an attempt, so it goes to this one; every other path
+	 * carries its own wrapper through its callbacks.
+	 */
+	InnerGlobalLoginRespLitener wxResponseListener;
 
 	public LoginHelper(Activity activity) {
 		this.activity = activity;
@@ -158,16 +159,18 @@
 
 	/**
 	 * Starts a third-party login. Sina and QQ report back through SDK callbacks; WeChat only
-	 * launches the app here, and its result arrives later in WXReceiver.
+	 * launches the app here, and its result arrives later in WXReceiver. Each attempt reports to
+	 * the listener passed with it, even if another login has started since.
 	 */
 	public void login(Type type, final OnLoginResponseListener listener) {
-		this.responseListener = new InnerGlobalLoginRespLitener(listener);
+		InnerGlobalLoginRespLitener attempt = new InnerGlobalLoginRespLitener(listener);
 
 		if (type == Type.SINA) {
-			loginWithSina();
+			loginWithSina(attempt);
 		} else if (type == Type.QQ) {
-			loginWithQQ();
+			loginWithQQ(attempt);
 		} else if (type == Type.WECHAT) {
+			wxResponseListener = attempt;
 			ShareHelper.getInstance().loginWeixin(activity);
 		}
 	}
@@ -178,7 +181,7 @@
 	 */
 	public void loginWithAccount(final String account, final String password,
 			final OnLoginResponseListener listener) {
-		responseListener = new InnerGlobalLoginRespLitener(listener);
+		final InnerGlobalLoginRespLitener attempt = new InnerGlobalLoginRespLitener(listener);
 
 		ServerApiManager.getInstance().login(account, password,
 				new HttpManager.IResponseListener<Account>() {
@@ -187,11 +190,11 @@
 					public void onResult(Account result, YesError error) {
 						if (error == null) {
 							onAccountLoggedIn(result);
-							responseListener.onLoginResult(result, null);
+							attempt.onLoginResult(result, null);
 						} else {
 							// The server error text becomes a VolleyYesError with an empty code,
 							// as on every failure path in this class.
-							responseListener.onLoginResult(null,
+							attempt.onLoginResult(null,
 									new VolleyYesError("", error.getErrorText()));
 						}
 					}
@@ -243,22 +246,18 @@
 	 * Runs the Weibo OAuth flow. A valid token is saved, then the Weibo user info is fetched and
 	 * sent with the token to the server's third-party login.
 	 */
-	private void loginWithSina() {
+	private void loginWithSina(final InnerGlobalLoginRespLitener attempt) {
 		ShareHelper.getInstance().loginSina(activity, new ShareHelper.YesWeiboAuthListener() {
 
 			@Override
 			public void onNotInstalled() {
-				if (responseListener != null) {
-					responseListener.onLoginResult(null, new VolleyYesError("", "微博未安装"));
-				}
+				attempt.onLoginResult(null, new VolleyYesError("", "微博未安装"));
 			}
 
 			@Override
 			public void onCancel() {
-				if (responseListener != null) {
-					responseListener.onLoginResult(null, new VolleyYesError("",
-							AndroidResUtil.getString(activity, R.string.weibo_auth_cancel)));
-				}
+				attempt.onLoginResult(null, new VolleyYesError("",
+						AndroidResUtil.getString(activity, R.string.weibo_auth_cancel)));
 			}
 
 			@Override
@@ -279,10 +278,8 @@
 								@Override
 								public void onResult(SinaUserInfo result, YesError error) {
 									if (error != null) {
-										if (responseListener != null) {
-											responseListener.onLoginResult(null, new VolleyYesError("",
-													error.getErrorText()));
-										}
+										attempt.onLoginResult(null, new VolleyYesError("",
+												error.getErrorText()));
 									} else {
 										// The token saved just above is reloaded and attached, so
 										// the params below read it from the user info.
@@ -305,24 +302,7 @@
 										params.put("address", result.getLocation());
 										params.put("sex", result.getGender());
 										
-										ServerApiManager.getInstance().thirdPartyLogin(params,
-												new HttpManager.IResponseListener<Account>() {
-													@Override
-													public void onResult(
-															Account result, YesError error) {
-														if (error == null) {
-															onAccountLoggedIn(result);
-															if (responseListener != null) {
-																responseListener.onLoginResult(result, null);
-															}
-														} else {
-															if (responseListener != null) {
-																responseListener.onLoginResult(null, new VolleyYesError("",
-																		error.getErrorText()));
-															}
-														}
-													}
-												});
+										sendThirdPartyLogin(params, attempt);
 									}
 								}
 							});
@@ -336,18 +316,14 @@
 						message = message + "\nObtained the code: " + code;
 					}
 
-					if (responseListener != null) {
-						responseListener.onLoginResult(null, new VolleyYesError("", message));
-					}
+					attempt.onLoginResult(null, new VolleyYesError("", message));
 				}
 			}
 
 			@Override
 			public void onWeiboException(WeiboException arg0) {
-				if (responseListener != null) {
-					responseListener.onLoginResult(null, new VolleyYesError("",
-							"Auth exception : " + arg0.getMessage()));
-				}
+				attempt.onLoginResult(null, new VolleyYesError("",
+						"Auth exception : " + arg0.getMessage()));
 			}
 		});
 
@@ -357,7 +333,7 @@
 	 * Runs the QQ OAuth flow. The raw auth JSON is stored and parsed, the QQ profile is fetched
 	 * with it, and both are sent to the server's third-party login.
 	 */
-	private void loginWithQQ() {
+	private void loginWithQQ(final InnerGlobalLoginRespLitener attempt) {
 		ShareHelper.getInstance().loginQQ(activity, new ShareHelper.YesIUiListener() {
 
 			@Override
@@ -371,10 +347,8 @@
 
 						@Override
 						public void onCancel() {
-							if (responseListener != null) {
-								responseListener.onLoginResult(null, new VolleyYesError("",
-										AndroidResUtil.getString(activity, R.string.qq_login_cancel)));
-							}
+							attempt.onLoginResult(null, new VolleyYesError("",
+									AndroidResUtil.getString(activity, R.string.qq_login_cancel)));
 						}
 
 						@Override
@@ -392,33 +366,14 @@
 							// Empty province or city parts are trimmed by toAddress.
 							params.put("address", toAddress(qqUserInfo.getProvince() + "-" + qqUserInfo.getCity()));
 							params.put("sex", qqUserInfo.getGender());
-							ServerApiManager.getInstance().thirdPartyLogin(params,
-								new HttpManager.IResponseListener<Account>() {
-									@Override
-									public void onResult(
-											Account result, YesError error) {
-										if (error == null) {
-											onAccountLoggedIn(result);
-											if (responseListener != null) {
-												responseListener.onLoginResult(result, null);
-											}
-										} else {
-											if (responseListener != null) {
-												responseListener.onLoginResult(null, new VolleyYesError("",
-														error.getErrorText()));
-											}
-										}
-									}
-								});
+							sendThirdPartyLogin(params, attempt);
 
 						}
 
 						@Override
 						public void onError(UiError arg0) {
-							if (responseListener != null) {
-								responseListener.onLoginResult(null, new VolleyYesError("",
-										arg0.errorMessage));
-							}
+							attempt.onLoginResult(null, new VolleyYesError("",
+									arg0.errorMessage));
 						}
 
 					});
@@ -426,25 +381,19 @@
 
 			@Override
 			public void onNotInstalled() {
-				if (responseListener != null) {
-					responseListener.onLoginResult(null, new VolleyYesError("", "QQ未安装"));
-				}
+				attempt.onLoginResult(null, new VolleyYesError("", "QQ未安装"));
 			}
 
 			@Override
 			public void onError(UiError arg0) {
-				if (responseListener != null) {
-					responseListener.onLoginResult(null, new VolleyYesError("",
-							arg0.errorMessage));
-				}
+				attempt.onLoginResult(null, new VolleyYesError("",
+						arg0.errorMessage));
 			}
 
 			@Override
 			public void onCancel() {
-				if (responseListener != null) {
-					responseListener.onLoginResult(null, new VolleyYesError("",
-							AndroidResUtil.getString(activity, R.string.qq_login_cancel)));
-				}
+				attempt.onLoginResult(null, new VolleyYesError("",
+						AndroidResUtil.getString(activity, R.string.qq_login_cancel)));
 			}
 
 		});
@@ -468,6 +417,32 @@
 	}
 
 	/**
+	 * Sends collected third-party credentials to the server's third-party login. On success the
+	 * account is stored before the attempt is told. attempt may be null, as for a WeChat
+	 * broadcast that arrives with no WeChat login started; then only the account is stored.
+	 */
+	private void sendThirdPartyLogin(Map<String, String> params,
+			final InnerGlobalLoginRespLitener attempt) {
+		ServerApiManager.getInstance().thirdPartyLogin(params,
+				new HttpManager.IResponseListener<Account>() {
+					@Override
+					public void onResult(Account result, YesError error) {
+						if (error == null) {
+							onAccountLoggedIn(result);
+							if (attempt != null) {
+								attempt.onLoginResult(result, null);
+							}
+						} else {
+							if (attempt != null) {
+								attempt.onLoginResult(null, new VolleyYesError("",
+										error.getErrorText()));
+							}
+						}
+					}
+				});
+	}
+
+	/**
 	 * Listens for the WeChat login result broadcast. Only senders holding the app's BROADCAST
 	 * permission can deliver to it; call before login(WECHAT).
 	 */
@@ -495,9 +470,11 @@
 
 		@Override
         public void onReceive(Context context, Intent intent) {
+			// Read once so the whole broadcast, server call included, reports to one WeChat attempt.
+			final InnerGlobalLoginRespLitener attempt = wxResponseListener;
 			if (intent == null) {
-				if (responseListener != null) {
-					responseListener.onLoginResult(null, new VolleyYesError("", "微信登陆失败"));
+				if (attempt != null) {
+					attempt.onLoginResult(null, new VolleyYesError("", "微信登陆失败"));
 				}
 				return;
 			}
@@ -517,28 +494,11 @@
 				// Sex is numeric in WXUserInfo and sent as its string form.
 				params.put("sex", String.valueOf(userInfo.getSex()));
 				
-				ServerApiManager.getInstance().thirdPartyLogin(params,
-					new HttpManager.IResponseListener<Account>() {
-						@Override
-						public void onResult(
-								Account result, YesError error) {
-							if (error != null) {
-								if (responseListener != null) {
-									responseListener.onLoginResult(null, new VolleyYesError("",
-											error.getErrorText()));
-								}
-							} else {
-								onAccountLoggedIn(result);
-								if (responseListener != null) {
-									responseListener.onLoginResult(result, null);
-								}
-							}
-						}
-					});
+				sendThirdPartyLogin(params, attempt);
 			} else {
 				// With no user info, the sender's "error" extra becomes the failure message.
-				if (responseListener != null) {
-					responseListener.onLoginResult(null, new VolleyYesError("",
+				if (attempt != null) {
+					attempt.onLoginResult(null, new VolleyYesError("",
 							intent.getStringExtra("error")));
 				}
 			}
